The greatest common divisor and least common multiple hint tables sometimes leave values plain that should be highlighted, and nothing shows why. When a dividend is not matched against the value pairs in the expected order, that dividend and every later one silently lose their highlight. The hint still renders, so the mismatch passes unnoticed. I want the table builder to report in the device log when dividends arrive out of order or are left unused. I also want it to be able to trace what it was asked to lay out. The rendered table must stay exactly as it is today.

buildTable walks the products list once and keeps a single cursor, index, into dividends. For each pair it compares row.first with dividends.get(index). On a match it advances the cursor and wraps the value in the warning color. Otherwise it writes the plain number. The comment beside the cursor already admits the weakness: a dividend that never matches leaves every later dividend uncolored. Nothing in the method reacts to that. The loop just keeps going, and at the end it returns whatever it built. Whoever builds products and dividends in the calculator has no signal that the two lists disagree.

The calculator builds six of these tables per result from firstOperand, secondOperand and the ratio operands. Every one of those calls reuses the same factors list as dividends. That makes an ordering mismatch plausible. It is exactly the case the current code handles by quietly dropping highlights. A missing highlight in a step-by-step hint is hard to spot by eye, so this needs to show up in the log rather than in the table.

I want three kinds of output. The first is a debug trace at the start of buildTable. It gives the sum as its strings, the pairs, and the dividends, so a reader can rebuild the table by hand. The second is a warning inside the loop when a row's first value equals a dividend further ahead than the cursor. That row is one that would have been colored had the order been right. The third is a closing report. It warns when dividends are left over, and otherwise it logs a debug line saying that all of them were colored.

I use android.util.Log. The file already depends on android.util.Pair and the Android lint annotation, so this adds no new dependency. The tag is a private constant named after the class. It stays under the 23-character limit that Log.isLoggable enforces. The debug traces sit behind Log.isLoggable(TAG, Log.DEBUG), because building the description calls sum.toStrings() and walks every pair. That cost should not apply in normal runs. The warnings stay unguarded, the same as Log.w is used everywhere else on the platform.

One alternative is to make the matching smarter and search dividends for each value. The task rules that out. The colors must not change, and the cursor behaviour is documented as intended. Another alternative is to throw when a dividend goes unmatched. That would turn a cosmetic flaw into a crashed hint screen. Logging leaves every token in the builder exactly as it is today.

For the in-loop check, I search only dividends.subList(index, dividends.size()) for row.first. I do this only in the non-matching branch and only while index < dividends.size(). When no dividends are left, there is nothing to be out of order with. Within that sublist, position 0 is dividends.get(index), which has just failed to match. So any hit has an offset greater than 0, and its absolute position is index plus that offset. indexOf compares boxed Long values with equals, the same way isGcd already does. Searching the remaining tail rather than the whole list means a repeated value that was already consumed earlier is not reported again.

For the closing report, index < dividends.size() means some dividends never colored a row. I log how many, where the run starts, and dividends.subList(index, dividends.size()) itself. Because the cursor never skips, this tail is exactly the set of uncolored dividends. The check sits after the closing table token and before buildWith. Nothing it does touches the builder.

The pairs get a small private helper that prints them as [(2, 6), (3, 1)]. android.util.Pair's own toString is less readable. The sum is printed with Arrays.toString, which needs a java.util.Arrays import. I also extend the buildTable Javadoc to mention the warnings. And I extend the loop comment, because it would otherwise still describe the uncolored case as silent.

Take the example from the Javadoc: products [(2,6),(3,1)] with dividends [2]. Today 2 matches, the cursor moves to 1, and the pair starting with 3 finds no dividend left. With the change the table is identical. The only output besides the opening debug trace is, at debug level, "buildTable: colored all 1 dividends across 2 rows". Now take the same products with dividends [3, 2]. Today 2 is compared with 3 and stays plain. Then 3 matches dividends[0] and is colored, and 2 is never highlighted. Under the new lines the first row warns "value 2 equals dividend 1 but dividend 0 (3) is still expected; it stays uncolored". The table keeps the same coloring. The end of the method then warns that 1 of 2 dividends were never colored, starting at position 1: [2].

A test should pin down the tokens produced for both examples, and show they match what the method returns today. With Robolectric's log shadow, a test can also check that the out-of-order case writes both warnings under the NumberHints tag, and that the ordered case writes none. An empty products list is another edge case. The cursor stays at 0, and any non-empty dividends list is reported as entirely uncolored. That is accurate, since the table then holds only the sum and a blank cell.

@@ -8,6 +8,7 @@
 package app.equation;
 
 import android.annotation.SuppressLint;
+import android.util.Log;
 import android.util.Pair;
 
 import app.ExpressionFormatter;
@@ -19,6 +20,7 @@
 import calc.expr.TokenTags;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 
 /**
@@ -28,6 +30,9 @@
 @SuppressLint("UseSparseArrays")
 public class NumberHints extends ExpressionFormatter
 {
+    /** Tag for diagnostics written while laying out hint tables. */
+    private static final String TAG = "NumberHints";
+
     /**
      * Keeps the term table that buildTable hands to each new ExpressionBuilder, along with the
      * ordinal-keyed labels.
@@ -81,10 +86,14 @@
      * pair. Each later row holds the previous pair's second value, then the next pair's first
      * value, and the last row ends with a blank cell. Example: products [(2,6),(3,1)] with
      * dividends [2] give rows sum|2, 6|3, 1|blank, and 2 is colored because it equals
-     * dividends[0].
+     * dividends[0]. A dividend met out of order, or left uncolored once every row is laid out,
+     * is logged as a warning under the NumberHints tag; the table itself does not change.
      */
     public RenderedExpression buildTable(Numeric sum, ArrayList<Pair<Long, Long>> products, ArrayList<Long> dividends)
     {
+        if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "buildTable: sum=" + Arrays.toString(sum.toStrings()) + ", rows=" + describeRows(products)
+                    + ", dividends=" + dividends);
         ExpressionBuilder builder = new ExpressionBuilder(terms);
         builder.addToken("<table>");
         builder.addToken("<row>");
@@ -99,9 +108,18 @@
             // value with equals.
             boolean isGcd = dividends.size() > index && row.first.equals(dividends.get(index));
             // The index advances only on a match, so each dividend colors at most one row. A
-            // dividend that never matches leaves every later dividend uncolored.
+            // dividend that never matches leaves every later dividend uncolored, so a value
+            // that equals a dividend further ahead is reported instead of silently left plain.
             if (isGcd)
                 index++;
+            else if (index < dividends.size())
+            {
+                int ahead = dividends.subList(index, dividends.size()).indexOf(row.first);
+                if (ahead > 0)
+                    Log.w(TAG, "buildTable: value " + row.first + " equals dividend " + (index + ahead)
+                            + " but dividend " + index + " (" + dividends.get(index)
+                            + ") is still expected; it stays uncolored");
+            }
             builder.addToken("<col>");
             if (isGcd)
                 builder.addTokens(TokenTags.wrapColor(ColorPalette.getWarningColor(), new String[] { ((Long)row.first).toString() }));
@@ -120,7 +138,29 @@
         builder.addToken("<\\col>");
         builder.addToken("<\\row>");
         builder.addToken("<\\table>");
+        if (index < dividends.size())
+            Log.w(TAG, "buildTable: " + (dividends.size() - index) + " of " + dividends.size()
+                    + " dividends were never colored, starting at position " + index + ": "
+                    + dividends.subList(index, dividends.size()));
+        else if (Log.isLoggable(TAG, Log.DEBUG))
+            Log.d(TAG, "buildTable: colored all " + dividends.size() + " dividends across " + products.size() + " rows");
         return builder.buildWith(null);
     }
 
+    /**
+     * Renders the value pairs as (first, second) groups for diagnostics only; the table itself
+     * never uses this text.
+     */
+    private static String describeRows(ArrayList<Pair<Long, Long>> products)
+    {
+        StringBuilder text = new StringBuilder("[");
+        for (Pair<Long, Long> row : products)
+        {
+            if (text.length() > 1)
+                text.append(", ");
+            text.append('(').append(row.first).append(", ").append(row.second).append(')');
+        }
+        return text.append(']').toString();
+    }
+
 }
